Code that handles an order update cannot ask the request whether node updates or remarks were supplied. It has to read them blindly or test a raw parameter key itself. The request should answer both questions directly, so handlers need not know its internal keys.

Both getNodeUpdates and getRemarkList go straight to a typed read of their parameter, under NODE_UPDATE_COLLECTION and REMARK, and both declare BadParameterException. Neither says whether the value was ever supplied, and nothing beside them does. UpdateOrderHandlerEJB gets round this by calling hasParameter("REMARK") before it calls getRemarkList, so a key that belongs to the request is repeated in a handler. UpdateOrderProxyHandler calls getNodeUpdates().isEmpty(), and for node updates too the request offers no presence query short of testing the raw key.

I want a presence query next to each getter, hasNodeUpdates and hasRemarkList, each asking hasParameter for the same key its getter reads. The other way is to have the getters return an empty collection when nothing was set. That would hide the difference between "not supplied" and "supplied but empty", and it would change what present callers receive. With separate queries the getters keep their bodies and signatures, and the queries need no BadParameterException clause because they never convert the value.

Take a request on which nobody sets node updates. Today, short of testing the raw key, the only question to put to it is getNodeUpdates, which asks getParameterAsCollection for a key that is absent; that probably ends in BadParameterException, though the base class has to be checked for it. With the new query, hasNodeUpdates gives false and the caller can skip the read. Now take a request given an empty remark list, as OtmOrderUpdater does with a new ArrayList. hasRemarkList gives true and getRemarkList still hands back a list with no elements. Supplied and non-empty are therefore different things, and I state that in the comments so nobody reads true as "there is work to do".

A test should pin down false for both queries on a fresh request, true after each value is set, and true for an empty collection. It should also check that setting remarks leaves hasNodeUpdates false. A parameter set to null is less clear, since the answer depends on how hasParameter treats it, and that still has to be checked. The handler's own key test keeps working and can move to the new query later.

@@ -93,6 +93,15 @@
     {
         return getParameterAsCollection( "NODE_UPDATE_COLLECTION", OrderNodeModification.class );
     }
+
+    /**
+     * Tells whether node updates were supplied; an empty collection still counts as supplied.
+     * Call this before getNodeUpdates when the value may be unset.
+     */
+    public boolean hasNodeUpdates()
+    {
+        return this.hasParameter( "NODE_UPDATE_COLLECTION" );
+    }
     
     public void setRemark(List remarkList)
     {
@@ -102,6 +111,15 @@
     public List<Remark> getRemarkList() throws BadParameterException
     {
         return this.getParameterAsList( "REMARK", Remark.class);
+    }
+
+    /**
+     * Tells whether remarks were supplied; an empty list still counts as supplied. Call this
+     * before getRemarkList when the value may be unset.
+     */
+    public boolean hasRemarkList()
+    {
+        return this.hasParameter( "REMARK" );
     }
     
     public void setOverrideDBValues( boolean override )
